When playback on a device looks wrong, there is no way to see on the video itself what the player is doing. The bridge has a field for a debug text view, but the code that attaches, removes, hides and shows the surface never uses it. Page script should be able to switch on-screen playback details on and off: video size, view size, playback state, position, duration and volume, kept up to date. They should appear only while the video surface is shown, survive a change of source, and stay off unless asked for.

The bridge already hints at this feature. A private TextView called debugView is declared just above the constructor with no initial value, and the four places that decide whether video is on screen never mention it: the Runnable that attaches the surface, the one that takes it out in reset, and the ones behind hide and show. Somebody holding a misbehaving device therefore sees only the picture, or the lack of one, and has to query values from script to learn more. I want to give that field its job.

The useful details are ones the bridge can already supply. It has getters for the video's width and height and for the container's width and height, and the media controller answers for the ended and playing states, the position, the duration and the volume. The overlay is mostly a matter of putting those values into one short text and keeping it fresh, so I need nothing new from the player.

The real question is when the overlay should exist. It describes the video, so it should be on screen exactly when three things hold: script has asked for it, the surface sits in the container, and the surface is visible. Script can change any of these in any order, for instance by asking for the overlay before the first source or hiding the video and then resetting. Rather than have each caller work out its own transition, I want a single method, updateDebugOverlay, that reads the current facts and adds or removes the view. Every place that changes one of them calls it afterwards.

Two of those facts need no extra bookkeeping. The surface's parent says whether it is attached, and its visibility says whether it is shown. A separate boolean for either could drift from the view tree; reading the tree cannot. Only the wish itself needs a field, debugOverlayEnabled, which starts as false, so a page that never asks gets no overlay view and no periodic work.

Threading follows the rule the file already states: script calls arrive on a background thread and view changes go to the main looper. setDebugOverlayEnabled therefore posts a Runnable that both stores the wish and updates the overlay. Because the flag is written and read only on the UI thread, it needs neither volatile nor a lock. The posts also keep their order relative to the attach and remove Runnables, so enabling right after preparing a source finds the surface already in place.

In reset the order inside the Runnable matters. The surface is removed first, then text tracks are disabled, and only then does the overlay update, at which point the surface has no parent and the overlay goes too. The flag is left alone, so when a new source is prepared the attach Runnable brings the overlay back without script having to ask again. That matters because a fault often shows up only on the second or third source.

For hide and show I put the update after the visibility change and after the chromeless handling of the web view. With chromeless on, hide reveals the page, and a strip of video details over that page would be wrong; with it off, the surface is invisible and the details would describe something nobody sees. In both cases the overlay leaves with the surface and returns on show. A surface hidden before a reset stays invisible when it is attached again, since neither Runnable touches its visibility, and the overlay then correctly waits for show.

Refreshing needs some care. I could start and stop a timer from the same update method, but if the host drops the container without a reset, that timer would run on and hold the bridge and its views. Tying the refresh to the overlay's own attachment to the window avoids this: an attach listener runs the refresher at once, and the detach callback removes it from the handler. The refresher reposts itself every 500 milliseconds, which is often enough to watch the position move and seldom enough to cost little.

An alternative is to draw the details from the event forwarding that already reports to script, or to let the page render them in HTML. The first would refresh only when something happens, which is the wrong moment to go quiet when the fault is a stall. The second cannot serve chromeless mode, where show hides the web view. A native view above the surface works in both modes.

I add the view at the end of the container rather than at a fixed index, so it draws over the surface and over whatever else is there at that moment. The surface goes in at index 0, so it never ends up on top. I pass explicit wrap-content layout parameters, because some containers default to filling themselves and the half-transparent background would then darken the whole picture. A plain TextView is not clickable, so touches on the strip should still reach what lies beneath it.

Some values need a readable form when they are not known yet. Video width is 0 before the player knows a format, so I print unknown unless it is positive, instead of a size of 0x0. The duration may probably be negative while it is undetermined, for a live stream for example, so a negative value prints as a question mark. I check the ended state before the playing state, and call the remaining case not playing rather than paused, because it may also cover buffering.

Take a page that turns the overlay on and prepares a 1280 by 720 video in a container of 1080 by 608, playing at 12340 of 60000 with a volume of 1. Under the present lines the attach Runnable adds the surface, binds the player and stops there, and debugView is still null. Under the new lines the overlay reads video 1280x720, view 1080x608, state playing, time 12340 / 60000 ms and volume 1.0, each on its own line. Before the format is known, the first line reads video unknown. I take the duration to be in milliseconds like the position, which the media controller still has to confirm.

Existing pages see no difference. The bridge gains one script method; no present method changes its name, parameters or result, and the attach, remove, hide and show steps keep their order, with the overlay update always last. When the flag is false and no overlay was ever made, that update does nothing. The class comment should mention the new call, since it sums up what script can reach.

A test should pin the combinations rather than the wording. Enabling before a source and enabling after one should both end with one overlay in the container, and enabling twice must not add a second, which would throw because the view already has a parent. Hide, reset and disabling should each remove it, and show or a new source should bring it back only while the flag is on. Two more cases are worth having: a hidden surface surviving a reset without the overlay appearing, and no refresh left pending once the overlay is detached.

@@ -3,7 +3,8 @@
  * prepareMediaSource tears down any previous source, posts the shared surface into the container,
  * and returns a fresh ExoMediaSource; reset and unload stop the player and take the surface out
  * again. The two DRM setters build a license callback from JSON configuration and set the DRM
- * session manager's mode. The remaining calls delegate to the media controller or read the
+ * session manager's mode. setDebugOverlayEnabled draws live playback details over the video while
+ * the surface is shown. The remaining calls delegate to the media controller or read the
  * container's size. Android's WebView calls JavascriptInterface methods on a background thread, so
  * every view change is posted to the main looper.
  */
@@ -60,7 +61,32 @@
 
     private ExoMediaSource currentMediaSource;
 
+    private static final long DEBUG_REFRESH_INTERVAL_IN_MS = 500;
+    /**
+     * ARGB colors of the debug overlay: white text on half-transparent black.
+     */
+    private static final int DEBUG_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEBUG_BACKGROUND_COLOR = 0x80000000;
+
+    /**
+     * Overlay with playback details, created when it is first shown. Both fields are only touched
+     * on the UI thread. reset keeps debugOverlayEnabled, so the overlay returns with the next
+     * source.
+     */
     private TextView debugView;
+    private boolean debugOverlayEnabled;
+
+    /**
+     * Rewrites the overlay text and schedules itself again. It runs only while debugView is
+     * attached to a window.
+     */
+    private final Runnable debugRefresher = new Runnable() {
+        @Override
+        public void run() {
+            debugView.setText(createDebugText());
+            mainHandler.postDelayed(this, DEBUG_REFRESH_INTERVAL_IN_MS);
+        }
+    };
 
     public ExoPlayerBridge(ViewGroup surfaceViewContainer, TheoExoPlayer player, TextTrackListRenderer textTrackRenderer, CustomWebView webView, boolean chromeless) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -121,6 +147,7 @@
                 // The player is bound to the surface in the same Runnable, after the surface has
                 // joined the view tree.
                 player.setVideoSurfaceView(surfaceView);
+                updateDebugOverlay();
             }
         });
     }
@@ -157,6 +184,8 @@
             public void run() {
                 surfaceViewContainer.removeView(surfaceView);
                 textTrackRenderer.disable();
+                // The surface has left the container by now, so this takes the overlay out too.
+                updateDebugOverlay();
             }
         });
     }
@@ -325,6 +354,7 @@
                     // hiding video reveals the page, and showing video hides it.
                     webView.show();
                 }
+                updateDebugOverlay();
             }
         });
     }
@@ -339,7 +369,75 @@
                 if(chromeless){
                     webView.hide();
                 }
-            }
-        });
+                updateDebugOverlay();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setDebugOverlayEnabled(final boolean enabled) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                debugOverlayEnabled = enabled;
+                updateDebugOverlay();
+            }
+        });
+    }
+
+    /**
+     * Adds or removes the overlay so that it is present only when it is enabled and the surface is
+     * both attached and visible. Must run on the UI thread.
+     */
+    private void updateDebugOverlay() {
+        boolean surfaceShown = surfaceView.getParent() != null && surfaceView.getVisibility() == View.VISIBLE;
+        if (debugOverlayEnabled && surfaceShown) {
+            if (debugView == null) {
+                debugView = createDebugView();
+            }
+            if (debugView.getParent() == null) {
+                // Added last, so it is drawn above the surface and the container's other children.
+                surfaceViewContainer.addView(debugView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        } else if (debugView != null) {
+            surfaceViewContainer.removeView(debugView);
+        }
+    }
+
+    private TextView createDebugView() {
+        TextView view = new TextView(surfaceViewContainer.getContext());
+        view.setTextColor(DEBUG_TEXT_COLOR);
+        view.setBackgroundColor(DEBUG_BACKGROUND_COLOR);
+        // Refreshing follows the window attachment, so it also stops when the whole container is
+        // dropped without a reset.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                debugRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mainHandler.removeCallbacks(debugRefresher);
+            }
+        });
+        return view;
+    }
+
+    private String createDebugText() {
+        // The width is 0 until the player knows a video format.
+        int videoWidth = getVideoWidth();
+        String video = videoWidth > 0 ? videoWidth + "x" + getVideoHeight() : "unknown";
+        String state = mediaController.isEnded() ? "ended" : mediaController.isPlaying() ? "playing" : "not playing";
+        // A negative duration means that it is not known.
+        long duration = mediaController.getDuration();
+        String durationText = duration >= 0 ? String.valueOf(duration) : "?";
+        return "video " + video
+                + "\nview " + getWidth() + "x" + getHeight()
+                + "\nstate " + state
+                + "\ntime " + mediaController.getCurrentTimeInMs() + " / " + durationText + " ms"
+                + "\nvolume " + mediaController.getVolume();
     }
 }
